Mapping a slide onto a page does avoidable work for every object and every laid-out table element. The object list is asked for again on each pass, object types are re-read after a match, and a table element may have its layer type read up to five times before its drawing layer is known. Presentations with many objects or large tables pay for this on every slide. Please cut this repeated work. Pages must come out the same: same elements, same order, same layers, and still an interrupt check before each object.

The slide mapping has two loops that matter for cost. The outer one walks the slide's objects and hands each to the shape or table path. The inner one walks the elements that the flow engine produces for a table and puts each on a sub-layer. The inner loop probably runs far more often, since one table can break down into many elements, but both repeat calls whose answers they already have.

In the outer loop, the header calls pptSlide.getObjects().size() before every pass, and the body then calls pptSlide.getObjects().get(i). For a slide with 50 objects that is 51 size checks and 50 fetches, so getObjects() runs 101 times to read one list. If that getter is a plain field return, this is cheap but pointless. If it builds or wraps anything, the cost grows with every object. Positional access is also the wrong shape if the list happens not to be array-backed.

The dispatch inside that loop is two independent if statements. A shape satisfies the first, is mapped, and then has its type read again only to be told it is not a table. A table reads its type twice as well, and so does an object of any other type. One read is enough to choose between the cases, because the values 1 and 2 exclude each other.

The inner loop is the more wasteful one. It tests element.getLayerType() against 2, 4, 5, 1 and 3 in that order, calling the getter afresh for each comparison. An element of type 2 costs one call, type 4 two, type 5 three, type 1 four and type 3 five. An element of an unlisted type also costs five, since it falls through every test. On top of that, the element is fetched from the list once into a local and then fetched again for page.addElement.

My answer is to read each thing once. The outer loop becomes an enhanced for over pptSlide.getObjects(), so the getter runs a single time and the list supplies its objects through its iterator. The dispatch becomes a switch on slideObject.getType(). The inner loop becomes an enhanced for over tableElements, and the sub-layer comes from a small private method that switches on a layer type passed to it as a value.

Take the table loop with a given layer of 3, so the base after the increment is 4. An element of layer type 3 today goes through five getLayerType() calls and two list fetches, and lands on layer 8. Afterwards it takes one call and one fetch, and the switch returns 4 + 4, which is again 8. An element of type 7 matches nothing today and stays on 4 after five calls; it will hit the default branch and stay on 4 after one. With 400 elements of type 3, the getter calls drop from 2000 to 400.

For the outer loop, take a slide holding a shape, a table and another shape. The shape is mapped on layer 0, the table receives layer 1 and spreads over 2 to 6, and the counter then jumps by 6 so the last shape lands on 7. The switch keeps exactly those increments, one for a shape and six for a table, so the numbers stay 0, 2 to 6, and 7. What changes is that getObjects() runs once instead of seven times, and getType() three times instead of six.

I consider a static array of offsets indexed by layer type as an alternative to the switch. It would be just as quick, but it needs a bounds check for unlisted values and an entry for type 0, and a reader would have to decode positions to learn that type 1 means an offset of 3. The switch states each pairing directly and gives unlisted types an explicit home. Simply keeping the if chain over a local variable would fix the getter calls too, but a switch on a small dense set of integers says the same thing with less noise.

I also think about leaving the loops indexed and merely holding the list and its size in locals. That would work, but an iterator suits whatever list type the slide uses, and the index has no other purpose in either loop. The one difference is that an iterator objects if the list is altered while it is being walked. Mapping an object has no reason to change the slide's own list, and this is worth a quick check in the shape and table paths before relying on it.

The interrupt check has to stay where it is, as the first thing done for each object. Because the enhanced for obtains the next object before the body starts, the object is in hand slightly earlier than today, but nothing is mapped before the check. An interrupted thread still gets an EngineAbortException with the earlier objects already on the page. I do not want to trade that responsiveness for a cheaper loop.

Two small leftovers go along with this. The list that holds the story's content only ever receives one block here, so I size it for one element, which avoids reserving room for a default-sized array per table. The final layer ++ after the table loop changes a parameter that nothing reads afterwards, and since ints are passed by value the caller never sees it, so it goes. The caller's own jump of six is what reserves the sub-layers.

What I leave alone is the table layout itself. Running the flow engine is almost certainly the heaviest part of mapping a table, but its outcome depends on the rectangle and the story handed to it, and I see no safe way to skip or shrink that from here. I therefore expect a modest gain, most visible on slides with large tables, and I make no claim about a specific speed-up without a measurement.

Nothing changes for callers. PptPresentation calls mapElements with the slide, the page and the rendering context, and that signature is untouched. Objects are still handled in list order, table elements are still added in the order the processor returns them, and the new method is private. The switches do assume that both type getters return something an int switch accepts, which the comparisons with plain integer literals strongly suggest.

A test should pin down placement rather than timing. I would map a slide with a shape, a table and a shape, and assert that the shapes sit on layers 0 and 7 and every table element falls within 2 to 6. A second case should cover layer types 1 to 5 plus one unlisted value, expecting offsets 3, 0, 4, 1, 2 and 0 from the base. An object of an unknown type between two shapes should leave them on adjacent layers, and a pre-interrupted thread should abort before anything is added.

@@ -28,13 +28,13 @@
 	public static void mapElements(PptSlide pptSlide, Page page, RenderingContext ctx) {
 		//<editor-fold defaultstate="collapsed" desc="init">
 
-		PptSlideObject slideObject = null;
 		// Layer is passed by value, so it is advanced here after each object is mapped.
 		int layer = 0 ;
 
 		//</editor-fold>
 
-		for (int i =0; i < pptSlide.getObjects().size(); i++) {
+		// The object list is asked for once and walked in list order.
+		for (Object object : pptSlide.getObjects()) {
 			//<editor-fold defaultstate="collapsed" desc="Interrupted ?">
 			if (Thread.currentThread().isInterrupted()) {
 				// Stops mapping mid-slide; elements added for earlier objects stay on the page.
@@ -43,20 +43,25 @@
 
 			//</editor-fold>
 
-			slideObject = (PptSlideObject)pptSlide.getObjects().get(i);
+			PptSlideObject slideObject = (PptSlideObject) object;
 
-			// 1: shape
-			if (slideObject.getType() == 1 ){
-				// Object types other than 1 and 2 are skipped and consume no layer.
-				mapShape(page, (PptShape) slideObject, layer, ctx);
-				layer++;
-			}
+			switch (slideObject.getType()) {
+				// 1: shape
+				case 1:
+					mapShape(page, (PptShape) slideObject, layer, ctx);
+					layer++;
+					break;
 
-			// 2: table
-			if (slideObject.getType() == 2 ){
-				mapTable(page, (PptTable) slideObject, layer, ctx);
-				// a table uses sub-layers layer + 1 to layer + 5
-				layer += 6;
+				// 2: table
+				case 2:
+					mapTable(page, (PptTable) slideObject, layer, ctx);
+					// a table uses sub-layers layer + 1 to layer + 5
+					layer += 6;
+					break;
+
+				default:
+					// Object types other than 1 and 2 are skipped and consume no layer.
+					break;
 			}
 			
 		}
@@ -84,7 +89,8 @@
 
 		//<editor-fold defaultstate="collapsed" desc="Create Story">
 		tableStory = new Story();
-		content = new ArrayList();
+		// the story holds only the table block
+		content = new ArrayList(1);
 
 
 
@@ -108,30 +114,34 @@
 		// Sub-layers start one above the given layer: with layer 3 the base is 4, an element of
 		// layer type 3 goes to 8, and unlisted types stay at 4.
 		layer ++;
-		for (int i =0; i<tableElements.size(); i++){
-
-			int currentLayer = layer;
-
-			Element element = tableElements.get(i);
-
+		for (Element element : tableElements) {
 			// place the table's elements in sub-layers by their layer type
-			if (element.getLayerType() == 2) {
-				currentLayer += 0;
-			} else if (element.getLayerType() == 4 ){
-				currentLayer += 1;
-			}else if (element.getLayerType() == 5 ){
-				currentLayer += 2;
-			}else if (element.getLayerType() == 1 ){
-				currentLayer += 3;
-			}else if (element.getLayerType() == 3 ){
-				currentLayer += 4;
-			}
-
-			page.addElement(tableElements.get(i), currentLayer);
+			page.addElement(element, getSubLayer(layer, element.getLayerType()));
 		}
-		layer ++;
 
 
+	}
+
+	/**
+	 * Gives the drawing layer of a table element from the table's base sub-layer and the element's
+	 * layer type. From bottom to top the types are 2, 4, 5, 1 and 3. The type is taken as a value,
+	 * so it is read from the element only once.
+	 */
+	private static int getSubLayer(int baseLayer, int layerType) {
+		switch (layerType) {
+			case 4:
+				return baseLayer + 1;
+			case 5:
+				return baseLayer + 2;
+			case 1:
+				return baseLayer + 3;
+			case 3:
+				return baseLayer + 4;
+			case 2:
+			default:
+				// unlisted types share the base sub-layer with type 2
+				return baseLayer;
+		}
 	}
 
 	/**
